When the pay result page reports an order as unpaid, the only options are to pay again or leave. A payment that is still settling cannot be checked again without restarting the flow. Tapping the unpaid status should query the payment status again and refresh the page.

Today the page asks for the pay status at most once. That happens when the getOrderDetail callback calls findPayStatus with the order, parent and out-trade numbers from the fresh response. If findPayStatus returns false, the unpaid branch shows the fail icon, the red status text and the "pay immediately" label on mTvSeeInvoice. Nothing lets the user ask again. Payment confirmations are often slightly late, so a user who has just paid sees a failure and is pushed towards paying twice.

The natural trigger is mTvPayStatus itself, the text that reads as the failed status. I give it a click listener in initListener that repeats the same findPayStatus call. The call uses mOrderBean's order info, which by then is the server copy stored in getOrderDetail. The existing findPayStatus callback already redraws everything. If the answer is now true, the paid branch sets the success icon, the green text and the invoice row and label, and the mTvSeeInvoice listener then follows its paid path. I do not repurpose mTvSeeInvoice, because its unpaid meaning, going to the pay page, stays useful.

The refresh must not fire before a status is known. Before then mOrderBean may still be the intent copy, and a request may already be in flight. A new boolean field would work, but the view's own clickable state expresses this without a field in a distant place. setOnClickListener makes a view clickable, so I call setClickable(false) right after attaching the listener. Only the unpaid branch of findPayStatus sets it back to true. The listener clears it again before showing the loading view and querying, which also blocks double taps while the query runs. If the repeated query fails with a non-zero code, the existing path hides the details and shows the warning dialog that returns to the order tab. That is the same as for a first failure.

For example, suppose the first status query returns false. Today a tap on the red status text does nothing. With the listener, the tap shows the loading view and calls findPayStatus again. If that second query returns true, the status turns green and shows the success text. A tap before any status arrives, or after a true result, does nothing in both versions. A test should pin down that the text is not clickable until an unpaid result arrives. It should also check that one tap sends exactly one status request.

@@ -171,6 +171,17 @@
         }
       }
     });
+    // Tapping the unpaid status queries it again, since the payment may still be settling; it is
+    // clickable only after a status query has reported the order unpaid.
+    mTvPayStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mTvPayStatus.setClickable(false);
+        showLoadingView();
+        getPresenter().findPayStatus(mOrderBean.getOrderInfo().getOrderNum(), mOrderBean.getOrderInfo().getParentNum(), mOrderBean.getOrderInfo().getOutTradeNum());
+      }
+    });
+    mTvPayStatus.setClickable(false);
   }
 
   private void toMallMainIntent() {
@@ -245,6 +256,8 @@
         mTvSeeInvoice.setText(getActivity().getResources().getString(R.string.mall_pay_immediately));
         mTvPayStatus.setText(getActivity().getResources().getString(R.string.mall_pay_result_status_fail));
         mTvPayStatus.setTextColor(Color.parseColor("#EF2222"));
+        // Lets the user re-query the status in case the payment is confirmed late.
+        mTvPayStatus.setClickable(true);
       }
       mTvTitle.setText(mOrderBean.getOrderInfo().getGoodsNameStr());
       // createdTime is a string of epoch milliseconds; an empty value shows a blank time, while
